The report lists group their rows under sticky headers, such as dates, but the helpers only read the rows themselves, so the headers are never checked. Tests need the headers of a list in order, read from the adapter like the rows.

The rows helper walks the list's adapter and builds each row with getView and a null convertView, then flattens the visible texts with texts. The header that StickyListHeadersListView draws above each group never goes through getView. It comes from the adapter's getHeaderView. So none of the helpers can say which group a row sits under. A test that wants a section title has to find the header view on screen and read txtHeader by hand, as the holdings test probably does for its date.

I want a helper in the same style as rows, returning one string per header. It reads from the adapter, so it does not depend on what is laid out or visible. The library decides where a header goes by comparing each row's getHeaderId with the row before it. I do the same: a header is read at position 0 and wherever the id changes. Rows that share an id produce one entry, as on screen. Each header is built with a null convertView and the wrapped ListView as parent, and passes through texts. Its format therefore matches rows: visible, non-empty texts, each followed by '|'. Reusing texts keeps both helpers consistent. It also means that texts inside a hidden container still count, which is a known trait of that walk.

The type is the only new requirement. rows stores getAdapter() as a ListAdapter. The new helper needs getHeaderId and getHeaderView, so it keeps the adapter as StickyListHeadersAdapter, which needs an import from the library the file already uses. A list without an adapter gives an empty list, as rows does. If ids repeat out of order, the header appears again, which is also what the list itself does.

Example: three rows, the first two with header id 1 and the third with id 2, and headers showing "10 Jun 2022" and "12 Jun 2022". rows returns only the three rows' texts, with no dates. The new helper returns "10 Jun 2022|" and "12 Jun 2022|". A test should pin down that two rows under one date give one entry, not two.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import okhttp3.Dispatcher;
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.WrapperView;
 
@@ -241,6 +242,24 @@
         return rows;
     }
 
+    /** The headers of a report list in order, one per group of rows, as the texts of their visible views joined with "|". */
+    public static List<String> headers(View root, int listId) {
+        StickyListHeadersListView list = root.findViewById(listId);
+        List<String> headers = new ArrayList<>();
+        // Like rows, headers are read from the adapter. Consecutive rows with the same header id
+        // share one header, so a header is read only where the id differs from the row before.
+        StickyListHeadersAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (i > 0 && adapter.getHeaderId(i) == adapter.getHeaderId(i - 1)) {
+                continue;
+            }
+            StringBuilder b = new StringBuilder();
+            texts(adapter.getHeaderView(i, null, list.getWrappedList()), b);
+            headers.add(b.toString());
+        }
+        return headers;
+    }
+
     private static void texts(View v, StringBuilder b) {
         // Only visible TextViews with text add to the row, each followed by '|': a row showing MF,
         // an empty label and 5432 gives "MF|5432|". A hidden ViewGroup is still walked, so texts
